The load progress on multiformat banners flickers. The progress bar and its text appear the moment a load starts and vanish the moment it ends, so an image that arrives almost at once makes them flash, which looks like a glitch while scrolling. Progress should appear only when a load has lasted about 300 ms. Once visible, it should stay for at least about 500 ms, even if that means hiding slightly after the image arrives. A holder that starts another load must not inherit a pending show or hide from the previous one.

Today onLoadStarted sets progressBar and progressText to VISIBLE immediately, and hideProgress sets both to INVISIBLE immediately. Nothing looks at how much time passes between the two calls, so the time on screen is exactly the load time. For a slow load that is right. For a load that ends within a few frames, the user sees two views blink on and off over a banner that was nearly ready anyway.

Two separate rules are needed. A delay before showing removes the blink for fast loads, but on its own it only moves the problem: a load that ends just after the delay would still flash the views. So I also need a minimum time on screen, counted from the moment the views really appear. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as private constants in the companion, where they are easy to tune.

Some loads make the difference concrete. With a load of 120 ms, the present code shows the progress from 0 to 120 ms; the new code cancels the pending show at 120 ms and never shows it. With a load of 350 ms, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms, sees at 350 ms that it has been up for only 50 ms, and schedules the hide 450 ms later, at 800 ms. With a load of 2000 ms, it appears at 300 ms and has been up for 1700 ms when hideProgress arrives, so it goes at once.

For timing I could call postDelayed on progressBar itself. However, a view that is not yet attached to a window can hold such a callback until it is attached, and a banner is probably bound before its item view is attached, so the delay would then start at the wrong moment. A Handler on the main looper counts from the call itself and cancels reliably whatever the attach state. I measure the time on screen with SystemClock.uptimeMillis, because Handler delays run on the same clock.

The state is small: progressShownAt holds the uptime at which the views appeared, or null while they are not on screen. Two Runnable properties are the only code that changes it, and each one updates the visibility in the same step, so the field and the views cannot disagree after the first load starts. Before that, the item layout may declare the views visible by default. For this reason onLoadStarted hides them explicitly before it starts the delay; otherwise the first load could still flash.

Reuse of a holder is the case that needs the most care. If a second load starts while a show is still pending, the old show is cancelled and the delay starts afresh, so the new load gets its full 300 ms. If it starts while the progress is on screen, perhaps only held there by the minimum time, I cancel the pending hide and leave the views up. Hiding them and waiting another 300 ms would create the very flicker I want to remove. The original progressShownAt value stays, since the views have been visible without a break since then.

hideProgress can also be called twice, or with no load before it. With nothing on screen it cancels any pending show and sets the views INVISIBLE immediately, which is what happens today. A second call during the minimum time replaces the scheduled hide with one for the remaining time, so the deadline does not move. INVISIBLE remains the hidden state, because the views must keep their space in the layout.

The visible change for callers is that the progress may still be up for up to 500 ms after hideProgress returns. GoogleMultiformatHolder and RbMtMultiformatHolder extend this class, and hideProgress is open, so an override there has to call super, or a pending show would fire after the load has ended. They probably do so already, because progressBar and progressText are private here, but it still has to be checked. The signatures stay as they are. The file comment describes immediate showing and hiding, so it has to state the new timing.

A test should drive the main looper's clock and pin down the three loads above. It should also start a second load 100 ms into the first and check that the progress appears 300 ms after the second start. Another case should start a load while a hide is pending and check that the views never leave VISIBLE until hideProgress is called again. The last should call hideProgress with no load started and expect INVISIBLE at once.

@@ -1,12 +1,16 @@
 /*
  * View holder for a multiformat ad banner. findViews binds every lateinit view from the item
- * layout, so it must run before any other member reads them. onLoadStarted shows the load
- * progress, and hideProgress hides it again once the image arrives. hideLabel extends the base
- * label hiding to the age restriction label, and the companion gives a static entry point for item
- * clicks.
+ * layout, so it must run before any other member reads them. onLoadStarted schedules the load
+ * progress, which appears only if the load outlasts a short delay. hideProgress cancels or hides it
+ * once the image arrives, but progress that has appeared stays up for a minimum time, so it never
+ * flashes. hideLabel extends the base label hiding to the age restriction label, and the companion
+ * gives a static entry point for item clicks.
  */
 package ru.pelraro.ui.fragments.adapter.ad
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
 
+    // A handler of its own, because callbacks posted to a detached view may wait for its attach.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the progress appeared, or null while it is not on screen. */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        // INVISIBLE keeps the views' space, so hiding progress does not shift the rest of the
+        // layout.
+        setProgressVisibility(View.INVISIBLE)
+    }
+
     override fun hideLabel() {
         super.hideLabel()
         // GONE removes the label's space from the layout, not just its pixels.
@@ -67,18 +89,42 @@
     }
 
     override fun onLoadStarted() {
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
+        cancelProgressCallbacks()
+        // Progress still on screen from the previous load simply carries on for this one.
+        if (progressShownAt != null) return
+        // The layout may declare the views visible, so hide them for the length of the delay.
+        concealProgress.run()
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
     }
 
+    /** Overrides must call super, or a pending show would still fire after the load has ended. */
     open fun hideProgress() {
-        // INVISIBLE keeps the views' space, so hiding progress does not shift the rest of the
-        // layout.
-        progressBar.visibility = View.INVISIBLE
-        progressText.visibility = View.INVISIBLE
+        cancelProgressCallbacks()
+        val visibleFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            concealProgress.run()
+        } else {
+            progressHandler.postDelayed(concealProgress, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(concealProgress)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        progressBar.visibility = visibility
+        progressText.visibility = visibility
     }
 
     companion object {
+        /** Loads that end sooner than this never show any progress. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Progress that has appeared stays on screen for at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /** A tap on the banner counts as its click; static for MultiformatClickListener. */
         @JvmStatic
         fun onItemClick(holder: MultiformatHolder, view: View) = holder.onClick(view)
